Once a widget's tag cloud has had to shrink, for example while many apps were active, it never grows back. Each draw starts from the stored last good font size and only ever tries smaller sizes. After apps are removed, the cloud stays small even though there is plenty of room. The configured start font size is also ignored as soon as any last good size has been stored, so changing it has no effect. Each draw should use the largest size that fits, never exceed the configured start size, and still stop at the first size that fits when shrinking.

In drawTagCloud, the outer layout loop picks its first font_size from two values. If no last good size has been saved, it starts at start_font_size. Otherwise it starts at last_font_size, which was read from "ac_lastGoodFontSizePort" or "ac_lastGoodFontSizeLand". After a full pass it checks count against number_of_Items. If not everything fit, it decrements font_size and tries again. If everything fit, the loop condition `count <= number_of_Items` ends the loop. Whatever font_size remains is saved as the new last good size. So the stored size can only go down.

That is the cause. Suppose a widget once held many active apps and ended at size 6 while start_font_size is 10. The next draw, with only three apps left, begins at 6. It fits at once, the loop ends, and 6 is stored again. Nothing ever tries 7. The start size is only read when last_font_size is 0, and every draw stores at least 1. So after the first draw the start size setting has no influence at all, neither as an upper bound nor as a target. If the user lowers the start size to 10 after the widget settled at 12, the next draw still begins at 12. The comment before the save even states the consequence, that the draw never starts above the stored size.

One obvious alternative is to drop the stored size and always start from start_font_size. That throws away the reason the value is stored. A crowded cloud would then walk down from the start size on every redraw, and every redraw of every widget runs through this loop. Instead I keep the stored size as the starting point and let the loop search in both directions from there. If the first size tried does not fit, the loop shrinks exactly as today. If the first size tried fits and is below the start size, the loop tries one size larger, and keeps going until a pass fails or the start size is reached. The best layout is the last one that fit. In the common steady state the first pass fits at the stored size, which already equals the start size or is the largest that fits. That costs one extra pass at most.

To cap the first size, the initialisation on the first pass becomes Math.min(last_font_size, start_font_size) when a last good size exists. A lowered start size then takes effect on the next draw. A raised start size is reached by growing. The branch for last_font_size == 0 stays as it is.

Growing needs the layout from the previous pass, because a failed larger pass has already built its own RemoteViews. I keep the last fitting layout and its size in good_rv and good_font_size. Each pass already creates a fresh RemoteViews, so holding on to the previous object is safe. After the loop, rv and font_size are set from these two. The existing save and the updateAppWidget call then work unchanged on the chosen layout.

The loop must not shrink and then grow again, or it could bounce between two sizes. A shrunk flag is set whenever a failed pass lowers the size. After a pass that fits, the loop only grows if shrunk is false and font_size is below start_font_size; otherwise it stops. A failed pass after an earlier fit can only happen while growing, so it simply stops with the stored previous layout. A failed pass with no earlier fit keeps the current shrinking behaviour. At size 1 the partial layout is still kept, and it becomes good_rv so that it is the one shown and saved. The loop condition becomes `while (true)`, because every exit is now an explicit break and each break path sets good_rv first. That means rv is never null after the loop.

Take the three-app example again, with last good 6, start 10 and portrait orientation. Today the pass at 6 fits and 6 is stored. With the new lines, 6 fits, so 7 is tried, then 8. Say 8 overflows line_height. The layout built at 7 is pushed to the widget and 7 is stored. If 8, 9 and 10 all fit, the loop stops at 10 because font_size >= start_font_size, and 10 is stored. The next draw starts at 10 and needs only one pass. In a second example, a stored 12 with start 10 used to start at 12. Now it starts at 10, and if 10 fits it stops immediately.

A crowded cloud behaves as before. With stored 6 and twenty apps, the pass at 6 fails, shrunk is set, and 5, 4 and so on are tried. The first size that fits is used and stored, with no attempt to grow afterwards. The case of one tag wider than the widget at every size also stays the same. Every pass fails on the empty row check, the loop reaches size 1, and it keeps that partial layout, as the existing comment describes.

Growth can in principle stop early, because fitting is not strictly monotonic in font size. Line breaks at size n+1 can occasionally work out while n+2 does not, or the other way round. Stopping at the first failure is the same simplification the shrinking direction already makes, so I accept it. The click PendingIntents are unaffected. Each pass walks the cursor from the start in the same order, so slot count + slotBase always maps to the same app. FLAG_UPDATE_CURRENT leaves the extras matching the kept layout.

Several comments describe the old one-way search and have to change. These are the note on font_size initialisation, the description of the outer loop, the note that the search runs for decreasing font_size, the comment about later passes keeping the decremented value, and the comment before saving that says the next draw never starts above the stored size. The note where the last good sizes are read gains the fact that the start size is also the upper bound.

A test should pin down a few cases. A widget with a stored small last good size and few active apps ends with the start size stored, or with the largest size that fits when the start size is too large. A stored size above the start size is drawn and stored at the start size. A crowded cloud still stores the first smaller size that fits. The wide-tag scenario still stores 1 and still updates the widget rather than hanging.

@@ -213,7 +213,7 @@
         int start_font_size_p = prefs.getInt("ac_startFontSizePort", 10);
         int start_font_size_l = prefs.getInt("ac_startFontSizeLand", 10); 
         // A last good size of 0 means none was saved yet, and layout then starts from the start
-        // size.
+        // size. The start size is also the largest size a cloud is drawn at.
         int last_font_size_p = prefs.getInt("ac_lastGoodFontSizePort", 0);
         int last_font_size_l = prefs.getInt("ac_lastGoodFontSizeLand", 0);
 
@@ -261,29 +261,36 @@
                 last_font_size = last_font_size_p;
             }
 
-            int font_size = 0; //if 0 set font_size to the last good font size or if that is
-            //also 0 to the start font size
+            int font_size = 0; //if 0 set font_size to the last good font size (but at most the
+            //start font size) or if that is also 0 to the start font size
 
             //actual drawing stuff
             RemoteViews rv = null;
-            // The outer loop lays out the whole cloud at one font_size. It repeats with font_size
-            // - 1 until every app tag and the config tag fit, or size 1 is reached.
+            // The outer loop lays out the whole cloud at one font_size. When the first size tried
+            // does not fit, it repeats with font_size - 1 until every app tag and the config tag
+            // fit, or size 1 is reached. When the first size tried fits and is below the start
+            // size, it repeats with font_size + 1 until a size no longer fits or the start size is
+            // reached, so the cloud grows again once there is room.
+            RemoteViews good_rv = null; //The last layout in which everything fit
+            int good_font_size = 0; //The font_size of good_rv
+            boolean shrunk = false; //true once a pass failed and font_size was lowered
             int count = 0; //The number of drawn Items
             float x = 0; //The current x position
             float y = 0; //The current y position
             float proportion = 0;
 
             //Go through the Cloud until the screens height is reached or until there are no more items.
-            // This is done for decreasing font_size until the latter occurs
-            while (count <= number_of_Items) {
+            // This is done for decreasing or increasing font_size until the best fitting one is found
+            while (true) {
                 //Initialisation and go on
                 count = 0;
                 y = 0;
-                // font_size is 0 only on the first pass. Later passes keep the decremented value.
+                // font_size is 0 only on the first pass. Later passes keep the changed value.
                 if (font_size == 0 & last_font_size == 0) { //Start drawing from a specific font_size
                     font_size = start_font_size;
-                } else if (font_size == 0 & last_font_size != 0) { //Start drawing from the last valid value
-                    font_size = last_font_size;
+                } else if (font_size == 0 & last_font_size != 0) { //Start drawing from the last valid value,
+                    // but never above the start font size
+                    font_size = Math.min(last_font_size, start_font_size);
                 }
 
                 rv = new RemoteViews(
@@ -521,16 +528,33 @@
                     if (count > number_of_Items)
                         break;
                 }
-                // On failure the pass is discarded and retried one size smaller. At size 1 the
-                // rows that fit are kept, since size 0 would restart from the stored sizes.
-                if (count <= number_of_Items) {
-                    if (font_size <= 1) break;
+                if (count > number_of_Items) {
+                    // Everything fit: keep this layout. Unless an earlier pass had to shrink, try
+                    // one size larger as long as the start size is not reached.
+                    good_rv = rv;
+                    good_font_size = font_size;
+                    if (shrunk || font_size >= start_font_size) break;
+                    font_size++;
+                } else if (good_rv != null) {
+                    // A larger size no longer fits, so the previous size is the best one.
+                    break;
+                } else {
+                    // On failure the pass is discarded and retried one size smaller. At size 1 the
+                    // rows that fit are kept, since size 0 would restart from the stored sizes.
+                    if (font_size <= 1) {
+                        good_rv = rv;
+                        good_font_size = font_size;
+                        break;
+                    }
                     font_size--;
+                    shrunk = true;
                     rv.removeAllViews(R.id.ac_tagfield);
                 }
             }
-            // The size that fit is saved per orientation. The next draw starts from it, so it
-            // never starts above this size.
+            rv = good_rv;
+            font_size = good_font_size;
+            // The size that fit is saved per orientation. The next draw starts from it and grows
+            // from there if the cloud has room, up to the start size.
             if (orientation == 2){
                 editor.putInt("ac_lastGoodFontSizeLand", font_size);
                 editor.commit();
